The tests for the company list only ever join from the top row, and always from the same starting position. A join request that went to the wrong company, or a list that marked the wrong row as pending, could pass unnoticed. Only one distance is checked as well, so wrong figures on the other rows, or figures left stale after the driver moves, go unseen. Please cover joining from other rows and from another starting position, check the distances against the order, and confirm that a refused second join leaves the first company on the home screen. Keep every existing check.

The class comment promises rows sorted by distance, an order that reverses on a new location fix, a join request that becomes pending, and a refusal while the driver already belongs to a company. The existing checks touch each of these, but they do so from a narrow angle, and the narrowness is what I want to remove.

The joining test and the refusal test both put the driver on duty at 39.91, 116.45 and both send their request from row 0. Row 0 is the one position where several mistakes look like correct behaviour. If the adapter sent the first company it had loaded instead of the one on the pressed row, row 0 from that position could still give the right answer. The refusal test expects branchId to be 1 after that join, so a request hard-wired to the first stored company would satisfy it too.

The pending state has the same blind spot. After the join, only the button on row 0 is read, and it must say 审核中. If all three buttons switched to that text, the assertion would still hold. The refusal test does read row 2 and expects 加入, but only after an approval and a refused request, so it says little about what the list looks like immediately after a successful one.

Distances are thinner still. The order is compared through the names, and one row is asserted at 0.9km. Nothing reads the figures on rows 1 and 2, and after the driver moves no figure is read at all. A list that sorted correctly but kept showing the old distances would pass, even though the figure is what the driver uses to judge the order.

For the rows I want one way of reading the same field from all three. At present names spells out three reads of item_company_name. I move that pattern into column, which takes the view id, and let names and a new joinButtons both go through it. The value of names is the same string as before: three texts joined by commas in adapter order. joinButtons then gives one string such as 审核中,加入,加入, which states in a single compare both which row is pending and which rows are not.

In the first joining test the input is a press on row 0. Under the present lines the check receives 审核中 from that row alone, and would receive the same if the whole list had turned pending. Under the new lines the correct list yields 审核中,加入,加入, while the faulty one yields 审核中 three times and fails. The old check is contained in the new one, so nothing is loosened.

For distances I parse the text and compare numbers. Comparing strings would be wrong, because 14.4km sorts before 2.0km as text. The visible format is a number followed by km even below one kilometre, as 0.9km shows, so removing the unit and calling Double.parseDouble gives 0.9 for that row. If a row ever used another unit the parse would throw and the test would fail, which seems right for a format change. I allow equal neighbours, since two companies can round to the same displayed figure without the order being wrong.

After the move I keep the exact name comparison and hold on to the reopened list so I can read it again. Its rows must also be nearest first, and the last row must show more than 0.9 kilometres. That last row is the company that showed 0.9km at the start. The driver has moved by roughly fourteen kilometres on my arithmetic, so the bound is loose on purpose: it catches a stale figure without tying the test to one distance formula.

I considered asserting exact distances for every row instead. That would need the company coordinates and the app's rounding, neither of which this test states, and it would turn a harmless change in rounding into a failure. Ordering plus one lower bound says what matters to the driver.

Two new cases cover the request itself. One starts duty at 39.87, 116.29, where another company is on top, joins row 0 and expects home to name the company read from that row. It also expects branchId to differ from 1, because 1 belongs to the company on top from the other position. The other case starts at 39.91, 116.45 and presses row 1, expecting 加入,审核中,加入 and unchanged names. Both check that every button says 加入 or that the others stay that way, so a list that is pending from the outset cannot pass.

Reading the expected company from the row before pressing is deliberate. It ties the assertion to what the driver saw, which is the actual contract of the button, and it avoids repeating fixture names that the order test already pins. The name is captured in a local before the join, so a list that rebinds afterwards cannot move the expectation along with a fault.

Checking home takes a fresh launch after the backend approves, followed by a wait for the label made of 司管公司： and the company name. Three cases need that, so it goes into homeShowing, while joinRow does the press and the wait for the success toast. The refused press stays written out, because it waits for a different message. In the refusal test I add the home check after the existing button and branchId assertions: the stored id already says the first company is kept, and now the screen the driver returns to has to agree.

No production behaviour is involved, and the helpers are private to the class. What remains to be checked when this runs is the assumption that the other two companies accept a request in the same way as the first, which is probably so, since all three rows offer the same button. The class comment also needs to mention the pressed-row guarantee and the join helper, so that its summary still matches what the cases establish.

@@ -2,14 +2,18 @@
  * Tests the management-company list reached from the home screen. An on-duty driver at a given
  * position gets rows sorted by distance, and a new location fix reverses that order. A join
  * request turns into a pending state, and once the backend approves it, the home screen and the
- * company detail show the company. A second join is refused while the driver belongs to a company.
- * The helpers open the list, idle the main looper so row view holders exist, and read texts from
- * the rows. The backend store is shared with the app, so `Branches.approve` changes what later
+ * company detail show the company. Only the pressed row turns pending, and the company on that row
+ * is the one joined, wherever the sort has put it. A second join is refused while the driver
+ * belongs to a company, and home goes on showing the first one.
+ * The helpers open the list, idle the main looper so row view holders exist, read texts from the
+ * rows and send join requests. The backend store is shared with the app, so `Branches.approve` changes what later
  * screens load.
  */
 package com.velnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +60,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The same field of all three rows, joined with commas in adapter order. */
+    private static String column(RecyclerView list, int id) {
+        return text(row(list, 0), id) + "," + text(row(list, 1), id) + "," + text(row(list, 2), id);
+    }
+
     /**
      * The names are joined with commas in adapter order, so a single string compare checks both
      * the set of companies and their sort order.
      */
     private static String names(RecyclerView list) {
-        return text(row(list, 0), R.id.item_company_name) + "," + text(row(list, 1), R.id.item_company_name) + ","
-                + text(row(list, 2), R.id.item_company_name);
+        return column(list, R.id.item_company_name);
+    }
+
+    /** The button texts, so a single compare shows which row is pending and which are not. */
+    private static String joinButtons(RecyclerView list) {
+        return column(list, R.id.item_btnjoin);
+    }
+
+    /** The distance a row shows, as a number: `0.9km` gives 0.9. */
+    private static double kilometres(RecyclerView list, int position) {
+        return Double.parseDouble(text(row(list, position), R.id.item_million).replace("km", ""));
+    }
+
+    private static void assertNearestFirst(RecyclerView list) {
+        // Two rows may round to the same figure, so equal neighbours are in order.
+        assertTrue(kilometres(list, 0) <= kilometres(list, 1));
+        assertTrue(kilometres(list, 1) <= kilometres(list, 2));
+    }
+
+    /** Presses the join button of a row and waits until the request has been accepted. */
+    private void joinRow(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.item_btnjoin).performClick();
+        waitFor(() -> "申请加入成功，正在审核".equals(toast()));
+    }
+
+    /** A fresh home, once it names the given company as the driver's. */
+    private MainActivity homeShowing(String company) throws Exception {
+        MainActivity home = launch();
+        waitFor(() -> text(home, R.id.home_company).equals("司管公司：" + company));
+        return home;
     }
 
     @Test
@@ -74,6 +111,7 @@
         assertEquals("顺安代驾司管公司,海淀畅行司管公司,丰台平安司管公司", names(list));
         assertEquals("北京市朝阳区建国路88号", text(row(list, 0), R.id.item_addr));
         assertEquals("0.9km", text(row(list, 0), R.id.item_million));
+        assertNearestFirst(list);
 
         // The new fix at 39.87, 116.29 is delivered and the looper is idled. The driver then goes
         // off duty, waiting for `isWorking` to turn false, before the list is opened again. The
@@ -85,7 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(home, R.id.home_work);
         waitFor(() -> !home.isWorking);
-        assertEquals("丰台平安司管公司,海淀畅行司管公司,顺安代驾司管公司", names(companies(home)));
+        RecyclerView moved = companies(home);
+        assertEquals("丰台平安司管公司,海淀畅行司管公司,顺安代驾司管公司", names(moved));
+        // The figures follow the driver too: the company that was 0.9km away is now the farthest.
+        assertNearestFirst(moved);
+        assertTrue(kilometres(moved, 2) > 0.9);
     }
 
     @Test
@@ -94,10 +136,9 @@
         MainActivity home = onDuty(id, 39.91, 116.45);
         RecyclerView list = companies(home);
         // Joining row 0 shows a success toast, and the same row's button switches to its pending
-        // text without the list being reopened.
-        row(list, 0).findViewById(R.id.item_btnjoin).performClick();
-        waitFor(() -> "申请加入成功，正在审核".equals(toast()));
-        assertEquals("审核中", text(row(list, 0), R.id.item_btnjoin));
+        // text without the list being reopened. The other two rows keep their join text.
+        joinRow(list, 0);
+        assertEquals("审核中,加入,加入", joinButtons(list));
 
         // Approval happens only in the backend, so a fresh `launch` is needed for home to read the
         // company name and a branch type of 1.
@@ -124,8 +165,8 @@
     public void refusesAJoinWhileTheDriverIsInACompany() throws Exception {
         long id = addDriver("13800000001", "pw");
         RecyclerView list = companies(onDuty(id, 39.91, 116.45));
-        row(list, 0).findViewById(R.id.item_btnjoin).performClick();
-        waitFor(() -> "申请加入成功，正在审核".equals(toast()));
+        String first = text(row(list, 0), R.id.item_company_name);
+        joinRow(list, 0);
         // After approval, joining row 2 is refused with a toast. That row's button keeps its join
         // text, and the driver's `branchId` in the store stays 1, the company joined first.
         Branches.approve(backend, id);
@@ -134,5 +175,37 @@
         waitFor(() -> "您已加入司管公司，请先退出再申请".equals(toast()));
         assertEquals("加入", text(row(list, 2), R.id.item_btnjoin));
         assertEquals(1L, backend.store.find("drivers", id).getLong("branchId"));
+        homeShowing(first);
+    }
+
+    @Test
+    public void joinsTheCompanyThatTheSortPutOnTheRow() throws Exception {
+        // From 39.87, 116.29 another company is on top than from 39.91, 116.45, whose nearest one
+        // has the id 1 in the store.
+        long id = addDriver("13800000001", "pw");
+        RecyclerView list = companies(onDuty(id, 39.87, 116.29));
+        assertNearestFirst(list);
+        assertEquals("加入,加入,加入", joinButtons(list));
+        String pressed = text(row(list, 0), R.id.item_company_name);
+        joinRow(list, 0);
+        assertEquals("审核中,加入,加入", joinButtons(list));
+
+        Branches.approve(backend, id);
+        homeShowing(pressed);
+        assertNotEquals(1L, backend.store.find("drivers", id).getLong("branchId"));
+    }
+
+    @Test
+    public void joinsFromTheMiddleRowAndLeavesItsNeighboursAlone() throws Exception {
+        long id = addDriver("13800000001", "pw");
+        RecyclerView list = companies(onDuty(id, 39.91, 116.45));
+        String before = names(list);
+        String pressed = text(row(list, 1), R.id.item_company_name);
+        joinRow(list, 1);
+        assertEquals("加入,审核中,加入", joinButtons(list));
+        assertEquals(before, names(list));
+
+        Branches.approve(backend, id);
+        homeShowing(pressed);
     }
 }
